The sizing and frame-rate setup in `start` only works when the encoder reports codec info. Without it, the frame rate is never clamped and the size is never computed, so `start` always fails with "Start video composer fail!". Very long or very tall frames, such as 10000x1, can also be scaled by the quality caps to a side of 0 pixels.

Every valid request should get a usable size and frame rate. That means the quality caps, a minimum side length and even dimensions, whether or not the encoder describes its ranges. The frame rate should always end up between 1 and 30.

Today `start` creates the encoder and then does all of its sizing work inside `if (codecInfo != null)`. That covers the quality caps, the aspect-preserving scaling, the clamps to the codec ranges, even rounding, frame-rate defaulting and the bitrate formula. Outside that block only a fallback remains. It recomputes `bitRate` when it is still 0.

When `getCodecInfo()` returns null, none of that work runs. `videoWidth`, `videoHeight`, `pixelCount` and `frameRate` stay at 0. The fallback's own comment says it runs "with `pixelCount` and `frameRate` at their defaults". It sets `bitRate` to 0 and then divides by `tInfo2.frameRate * defRateValue2`, which is 0. That throws an ArithmeticException. The catch releases the encoder and `start` returns false.

So the no-codec-info path is not really a fallback. It is a guaranteed failure. Even if the division were avoided, the format would be created at 0x0. `config.outputVideoFrameRate` would also keep whatever the caller passed, possibly 0. The existing comment says the input thread derives its frame spacing from that field, so it would probably divide by zero there too.

The second weakness is in the capping arithmetic, and it shows with extreme aspect ratios. Take 10000x1 at Normal quality. The width is over the 1280 cap, so `destHeight2` becomes (int)(1/10000 × 1280), which is (int)0.128, or 0. The capped size is 1280x0. Both sides of the input are positive, so the request passes validation, yet the capping produces a zero side. A tall frame such as 1x10000 gives 0x1280 in the same way.

With codec info, `ratioValue3` is then computed as 1280 divided by 0, which is infinite. The later range clamps probably still land on a size inside the supported ranges, but only because the infinity saturates when it is cast back to int. Without codec info there is nothing to repair the zero at all.

The fix I want keeps one capping rule for both paths. The cap selection and the two scaling branches move into a static helper taking the `ComposeConfigure` and returning width and height. The codec branch calls the helper where it used to declare `destWidth` and `destHeight`. Its range clamps, rounding and bitrate clamps stay exactly as they are. A new else branch for the no-codec case calls the same helper, rounds odd sides down to even and raises any side below 2 up to 2. It then sets `videoWidth`, `videoHeight` and `pixelCount`.

I considered copying the capping code into the else branch instead. That would leave two copies of the quality table to keep in step. I also considered reshaping the whole block so that only the range clamps depend on `videoCaps`. That re-indents well over a hundred lines without changing what they do. The helper is the smaller and clearer move.

The helper also floors each side at 1. For any valid input, a side below 1 can only come out of the scaling branches, so unscaled sizes keep their exact aspect ratio. The codec branch therefore sees 1280x1 instead of 1280x0, and `ratioValue3` stays finite at 1280. I deliberately do not floor at 2 inside the helper. A 1x3 request never touches the scaling branches. Today the codec clamps widen it while keeping the 1:3 shape, and forcing it to 2x3 first would change that shape for no reason. The floor of 2 belongs only in the no-codec branch, after rounding, where 1 would otherwise round down to 0.

Frame-rate defaulting moves above the `getCodecInfo()` call, with the same condition: `frameRate <= 0 || frameRate > 30` becomes 30. It is still written back into `config.outputVideoFrameRate`, so the input thread's spacing is defined on both paths. The copy inside the codec branch goes away. Moving the write-back earlier has no effect on a failed start, because `config` is the composer's private copy.

The fallback bitrate block now runs with real sizes, and its int arithmetic becomes a hazard. At the High cap, 1920 × 1920 × 30 × 32 is 3538944000, which exceeds Integer.MAX_VALUE. The fallback therefore uses the same long product as the codec branch and casts after dividing. For that High case it gives 3538944000 / (30 × 4) = 29491200, which fits in an int. Since `frameRate` is at least 1 by then, the division can no longer be by zero. I update the fallback's comment, because "at their defaults" and "int arithmetic" would both become false.

Here is one example. Take 1920x1080 at Normal with frame rate 0 on an encoder that reports no codec info. Today that throws "/ by zero" in the fallback, and `start` returns false with "Start video composer fail!". With the change, the frame rate becomes 30 and the helper gives 1280x720, which is already even. `pixelCount` is 921600 and `bitRate` is 921600 × 30 × 32 / (30 × 32) = 921600. That matches what the codec branch computes for the same input before its range clamps.

A second example is 10000x1 at Normal. With codec info, the helper returns 1280x1 rather than 1280x0, and the range clamps proceed with a finite ratio. Without codec info, the size becomes 1280x0 after rounding and then 1280x2, which is a valid even size.

Requests that never hit a degenerate case get the same caps, scaling results and frame rate as before on the codec path. The helper reproduces the original expressions and only swaps `tInfo2.config` for its parameter. The comments about the net caps and the 1920x1080 example move into the helper's documentation. The `ComposeConfigure` note that the frame rate is clamped to 1..30 by `start` becomes true on both paths, and I say so there.

A test should pin the helper directly. 1920x1080 at Normal gives 1280x720, 10000x1 at Normal gives 1280x1, 1x10000 at Normal gives 1x1280, and 100x100 at Low is returned unchanged. A separate check on the bitrate formula should confirm that 1920x1920 at High and 30 fps yields 29491200 instead of a wrapped negative value.

@@ -107,45 +107,21 @@
             // Any failure from here to the surface binding is caught below, which releases the
             // partial encoder and surface and leaves `encoder` null.
             tInfo2.encoder = MediaCodec.createEncoderByType("video/avc");
+            // Frame rate falls back to 30 when unset or above 30. It is written back into
+            // `config` because the input thread derives its frame spacing from
+            // `config.outputVideoFrameRate`. It is settled before the codec query so that it holds
+            // whether or not the encoder reports codec info.
+            tInfo2.frameRate = tInfo2.config.outputVideoFrameRate;
+            if (tInfo2.frameRate <= 0 || tInfo2.frameRate > 30) {
+                tInfo2.frameRate = 30;
+            }
+            tInfo2.config.outputVideoFrameRate = tInfo2.frameRate;
             MediaCodecInfo codecInfo = tInfo2.encoder.getCodecInfo();
             if (codecInfo != null) {
                 MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType("video/avc").getVideoCapabilities();
-                int destWidth = tInfo2.config.outputVideoWidth;
-                int destHeight = tInfo2.config.outputVideoHeight;
-                // Net caps after the branches: Low 960x960, Normal 1280x1280, High 1920x1920.
-                int maxWidth = 1920;
-                int maxHeight = 1280;
-                if (tInfo2.config.qualityType == EComposeQualityType.EQualityLow) {
-                    maxWidth = 960;
-                    maxHeight = 960;
-                } else if (tInfo2.config.qualityType == EComposeQualityType.EQualityNormal || tInfo2.config.qualityType != EComposeQualityType.EQualityHigh) {
-                    maxWidth = 1280;
-                } else {
-                    maxHeight = 1920;
-                }
-                // Width over the cap scales the frame to the cap width keeping aspect, then to the
-                // cap height if still too tall. Example: 1920x1080 at Normal gives height
-                // 1080/1920*1280 = 720, so 1280x720.
-                if (destWidth > maxWidth) {
-                    float ratioValue = (float) tInfo2.config.outputVideoWidth / tInfo2.config.outputVideoHeight;
-                    int destWidth2 = maxWidth;
-                    int destHeight2 = (int) ((float) tInfo2.config.outputVideoHeight / tInfo2.config.outputVideoWidth * ((float) destWidth2));
-                    if (destHeight2 > maxHeight) {
-                        destHeight2 = maxHeight;
-                        destWidth2 = (int) (((float) destHeight2) * ratioValue);
-                    }
-                    destWidth = destWidth2;
-                    destHeight = destHeight2;
-                } else if (destHeight > maxHeight) {
-                    float ratioValue2 = (float) tInfo2.config.outputVideoWidth / tInfo2.config.outputVideoHeight;
-                    float ratioValue22 = (float) tInfo2.config.outputVideoHeight / tInfo2.config.outputVideoWidth;
-                    destHeight = maxHeight;
-                    destWidth = (int) (((float) destHeight) * ratioValue2);
-                    if (destWidth > maxWidth) {
-                        destWidth = maxWidth;
-                        destHeight = (int) (((float) destWidth) * ratioValue22);
-                    }
-                }
+                int[] cappedSize = capToQuality(tInfo2.config);
+                int destWidth = cappedSize[0];
+                int destHeight = cappedSize[1];
                 // Aspect ratios are taken after capping so that the codec-range clamps below keep
                 // the shape of the capped size.
                 float ratioValue3 = ((float) destWidth) / ((float) destHeight);
@@ -197,14 +173,6 @@
                 tInfo2.videoWidth = destWidth;
                 tInfo2.videoHeight = destHeight;
                 tInfo2.pixelCount = tInfo2.videoWidth * tInfo2.videoHeight;
-                tInfo2.frameRate = tInfo2.config.outputVideoFrameRate;
-                // Frame rate falls back to 30 when unset or above 30. It is written back into
-                // `config` because the input thread derives its frame spacing from
-                // `config.outputVideoFrameRate`.
-                if (tInfo2.frameRate <= 0 || tInfo2.frameRate > 30) {
-                    tInfo2.frameRate = 30;
-                }
-                tInfo2.config.outputVideoFrameRate = tInfo2.frameRate;
                 // After dividing by frameRate*defRateValue, the frame rate cancels and bitrate is
                 // pixelCount*32/defRateValue. That is pixelCount/2 for Low, pixelCount for Normal
                 // and 8*pixelCount for High; 1280x720 at Normal gives 921600 bps.
@@ -226,11 +194,34 @@
                 if (tInfo2.bitRate > bitRateRange.getUpper().intValue()) {
                     tInfo2.bitRate = bitRateRange.getUpper().intValue();
                 }
-            }
-            // Reached with bitRate still 0 when the encoder reported no codec info. It applies the
-            // same formula in int arithmetic, with `pixelCount` and `frameRate` at their defaults.
+            } else {
+                // Without codec info there are no supported ranges to clamp to, so the
+                // quality-capped size is only rounded down to even. A side that rounding takes to
+                // 0 is raised to 2, the smallest even size.
+                int[] cappedSize = capToQuality(tInfo2.config);
+                int destWidth = cappedSize[0];
+                int destHeight = cappedSize[1];
+                if (destWidth % 2 != 0) {
+                    destWidth--;
+                }
+                if (destHeight % 2 != 0) {
+                    destHeight--;
+                }
+                if (destWidth < 2) {
+                    destWidth = 2;
+                }
+                if (destHeight < 2) {
+                    destHeight = 2;
+                }
+                tInfo2.videoWidth = destWidth;
+                tInfo2.videoHeight = destHeight;
+                tInfo2.pixelCount = tInfo2.videoWidth * tInfo2.videoHeight;
+            }
+            // Reached with bitRate still 0 when the encoder reported no codec info, so there is no
+            // advertised range to clamp to. It applies the same formula in long arithmetic, since
+            // the int product overflows at the High cap (1920*1920*30*32 exceeds Integer.MAX_VALUE).
             if (tInfo2.bitRate <= 0) {
-                tInfo2.bitRate = (tInfo2.pixelCount * tInfo2.frameRate) * 32;
+                long rawBitRate2 = ((long) tInfo2.pixelCount * tInfo2.frameRate) * 32;
                 int defRateValue2 = 32;
                 if (tInfo2.config.qualityType == EComposeQualityType.EQualityLow) {
                     defRateValue2 = 64;
@@ -239,7 +230,7 @@
                 } else if (tInfo2.config.qualityType == EComposeQualityType.EQualityHigh) {
                     defRateValue2 = 4;
                 }
-                tInfo2.bitRate /= tInfo2.frameRate * defRateValue2;
+                tInfo2.bitRate = (int) (rawBitRate2 / (tInfo2.frameRate * defRateValue2));
             }
             // Keyframe every second regardless of `config.outputVideoIFrameInterval`.
             tInfo2.iFrameInterval = 1;
@@ -298,8 +289,58 @@
     }
 
     /**
+     * Applies the quality caps to the configured size, keeping the aspect ratio. Net caps after
+     * the branches: Low 960x960, Normal 1280x1280, High 1920x1920. Width over the cap scales the
+     * frame to the cap width, then to the cap height if still too tall. Example: 1920x1080 at
+     * Normal gives height 1080/1920*1280 = 720, so 1280x720. A side that scaling truncates to 0,
+     * as 10000x1 at Normal would, is kept at 1 so that later aspect ratios stay finite.
+     */
+    private static int[] capToQuality(ComposeConfigure config) {
+        int destWidth = config.outputVideoWidth;
+        int destHeight = config.outputVideoHeight;
+        int maxWidth = 1920;
+        int maxHeight = 1280;
+        if (config.qualityType == EComposeQualityType.EQualityLow) {
+            maxWidth = 960;
+            maxHeight = 960;
+        } else if (config.qualityType == EComposeQualityType.EQualityNormal || config.qualityType != EComposeQualityType.EQualityHigh) {
+            maxWidth = 1280;
+        } else {
+            maxHeight = 1920;
+        }
+        if (destWidth > maxWidth) {
+            float ratioValue = (float) config.outputVideoWidth / config.outputVideoHeight;
+            int destWidth2 = maxWidth;
+            int destHeight2 = (int) ((float) config.outputVideoHeight / config.outputVideoWidth * ((float) destWidth2));
+            if (destHeight2 > maxHeight) {
+                destHeight2 = maxHeight;
+                destWidth2 = (int) (((float) destHeight2) * ratioValue);
+            }
+            destWidth = destWidth2;
+            destHeight = destHeight2;
+        } else if (destHeight > maxHeight) {
+            float ratioValue2 = (float) config.outputVideoWidth / config.outputVideoHeight;
+            float ratioValue22 = (float) config.outputVideoHeight / config.outputVideoWidth;
+            destHeight = maxHeight;
+            destWidth = (int) (((float) destHeight) * ratioValue2);
+            if (destWidth > maxWidth) {
+                destWidth = maxWidth;
+                destHeight = (int) (((float) destWidth) * ratioValue22);
+            }
+        }
+        if (destWidth < 1) {
+            destWidth = 1;
+        }
+        if (destHeight < 1) {
+            destHeight = 1;
+        }
+        return new int[]{destWidth, destHeight};
+    }
+
+    /**
      * Caller-supplied request. `duration` is in microseconds and must be at least 2000000, and
-     * width and height must be positive. The frame rate is clamped to 1..30 by `start`.
+     * width and height must be positive. The frame rate is clamped to 1..30 by `start`, whether or
+     * not the encoder reports codec info.
      */
     public static class ComposeConfigure {
         public long duration;
